The SEPA add-account test only follows the path where the form is filled in and saved. Nothing checks that an untouched form cannot be saved, or that backing out of a completed form leaves the account list and the server as they were. The saved path is also loose on screen: it counts two rows without looking at what they say, so a list showing the wrong account would pass. Cover the abandoned form, and make the saved path confirm that both accounts are the ones listed. All existing checks must stay.

The present test seeds one SEPA account ending in 1111, opens SepaListFragment, taps the floating button, types a name, an email and the IBAN DE89370400440532013000, waits for the save item to become enabled and triggers it. It then waits until the form is gone and the list has two rows, and compares the last4 values the server stored. That is a good journey for the happy path, but it is the only outcome of the form that gets exercised.

The first gap is leaving without saving. A form that submitted its contents when the user navigates away would go unnoticed, because the test never leaves the form except through StripeR.id.save. For a screen that registers a bank account, "I changed my mind" is an outcome that matters as much as "I saved".

The second gap is the save item before any input. The test waits for menu.findItem(StripeR.id.save).isEnabled after it has filled all three fields. That wait succeeds at once if the item is enabled from the start, so it does not prove that the item was ever disabled. The disabled state is described in a comment but no assertion covers it.

The third gap is on screen. After saving, the only condition on the rows is activity.listTexts().size == 2. Suppose the list renders the seeded account twice after reloading, so that both texts contain 1111. The size is 2, the wait ends, and the server comparison still yields 1111 and 3000, so the present test passes while the user sees the wrong list. With a check on the row texts, no row contains 3000 in that case and the test fails where it should.

For the abandoned form I want a separate test with its own user. Extending the existing test would mean backing out first and then opening the form a second time, which makes one long journey where an early failure hides the later steps. The server is shared by the class, so the new test logs in with a different phone number, +4915100001102, and reads only that user's stored accounts. The seeded payment method id is the same for both users. Because paymentMethods is looked up by user.id, I expect that to be harmless.

A second test needs the same preparation as the first: log in, seed, launch, navigate, open the form and fill it. Copying those lines would leave two versions to maintain, so I move them into small private helpers. logInWithSeededAccount takes the phone number, launchOnList returns the activity once one row is shown, openForm returns the form's view once the fragment is resumed, and fillIn types the three fields. The waits and the order of the steps in the existing test stay as they are.

The IBAN stays an argument of fillIn instead of being buried in it. The expected last4 of 3000 comes from the end of DE89370400440532013000, and a comment in the saved path refers to the IBAN typed above, so the value should remain readable in the test that depends on it. The name and email are not asserted anywhere, so they can sit inside the helper. Likewise, the assertion that the single row contains 1111 stays in the tests and does not move into launchOnList, so each test still states what it expects to see.

In the new test, the untouched form is checked with assertFalse on the save item's isEnabled, straight after openForm returns. At that point the fragment is resumed, so the toolbar menu should be in its initial state. This relies on the form setting the disabled state by the time it is resumed, which the existing comment about save staying disabled suggests. After fillIn, the test waits for the item to be enabled. That wait now means something, because the same item was observed disabled just before.

Filling the form completely before leaving is deliberate. Backing out of an empty form would prove little, since there would be nothing acceptable to submit. With a valid name, email and IBAN in place and save enabled, the only thing missing is the user's decision. The correct stored result is a list holding just 1111, whereas a form that saved on the way out would add 3000 to it and fail the comparison.

To leave, I call activity.onBackPressed(). It is deprecated in newer versions of the platform, but calling the activity's method also honours any override in MainActivity, which going straight to the dispatcher would bypass. I assume the form closes without asking for confirmation. If it does show a dialog, the wait for form() to be null will not be satisfied and the test will say so, which is preferable to passing silently. That behaviour still has to be checked by running it.

After going back, the test waits for form() to be null and for listTexts() to have exactly one entry, then checks that the entry contains 1111. The wait is needed because the fragment change and the list's loading may not be finished when onBackPressed returns. The stored accounts are then read under server.lock, as in the saved path. One limit remains: a faulty submission that reaches the server long after the list is back could escape this read. Catching it would need a fixed delay, and I do not want one in this test.

For the saved path I check that some row contains 1111 and some row contains 3000, without fixing their order on screen. The server comparison already pins the stored order, and the present test makes no claim about how the list sorts its rows, so I do not want to introduce one. The file's opening comment speaks of a single test that always saves, which stops being true, so it has to describe both journeys. Apart from that, only the imports for View and assertFalse are needed, and no production code is involved.

@@ -1,13 +1,14 @@
 /*
  * Runs the whole app under Robolectric against an API server started once for the class, and goes
- * from the SEPA list to the add form and back. The test seeds one SEPA account on the server and
- * opens SepaListFragment. It then taps the add button, fills the form and saves through the
- * toolbar menu. Finally it checks both the rows on screen and the accounts the server stored. The
- * MainActivity helpers search the fragment manager for the list and the form, and return null or
- * an empty list while those are not shown.
+ * from the SEPA list to the add form and back. Each test seeds one SEPA account on the server,
+ * opens SepaListFragment, taps the add button and fills the form. One test then saves through the
+ * toolbar menu, the other goes back without saving. Both check the rows on screen and the accounts
+ * the server stored. The helpers top, form and listTexts search the fragment manager for the list
+ * and the form, and return null or an empty list while those are not shown.
  */
 package com.dormeria.ui.screens.payment.sepas
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +28,7 @@
 import com.stripe.android.StripeStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,23 +52,12 @@
     @Test
     fun theListShowsTheAccountsAndAnAddedAccountJoinsIt() {
         StripeStandIn.paid = true
-        val (user, _) = server.logInNewUser("+4915100001101", "Kim", "Example")
-        // Seeded on the server before launch, so the list's first load already shows one row
-        // ending in 1111.
-        server.addPaymentMethod(user.id, ApiPaymentMethod("pm_seeded1111", ApiPaymentMethodType.SEPA_DEBIT, ApiPaymentMethod.SepaDebit("1111", "MANDATE-1"), null))
-        val activity = launchApp()
-        activity.navigator.navigateTo(SepaListFragment.newInstance())
-        waitUntil { activity.listTexts().size == 1 }
+        val user = logInWithSeededAccount("+4915100001101")
+        val activity = launchOnList()
         assertTrue(activity.listTexts().single().contains("1111"))
 
-        activity.top<SepaListFragment>()!!.requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton).performClick()
-        // The form is found by its class simple name; isResumed makes the wait last until it is on
-        // screen.
-        waitUntil { activity.form()?.isResumed == true }
-        val form = activity.form()!!.requireView()
-        form.findViewById<EditText>(StripeR.id.nameEditText).setText("Kim Example")
-        form.findViewById<EditText>(StripeR.id.emailEditText).setText("kim@example.org")
-        form.findViewById<EditText>(StripeR.id.ibanEditText).setText("DE89370400440532013000")
+        val form = activity.openForm()
+        form.fillIn("DE89370400440532013000")
         val menu = form.findViewById<Toolbar>(LibR.id.ioki_toolbar).menu
         // Save stays disabled until the form's input is accepted, so the test waits for it instead
         // of clicking at once.
@@ -76,11 +67,48 @@
         // Together, the form leaving and a second row appearing show that the save went through
         // and the list reloaded.
         waitUntil { activity.form() == null && activity.listTexts().size == 2 }
+        // Each account has to be on screen, in whatever order the list shows them.
+        val rows = activity.listTexts()
+        assertTrue(rows.any { it.contains("1111") })
+        assertTrue(rows.any { it.contains("3000") })
         // Read under server.lock, the lock the other tests also take for server state. The new
         // account's last4 is the last four digits of the IBAN typed above, stored after the seeded
         // one.
         val stored = synchronized(server.lock) { server.state.paymentMethods.getValue(user.id).map { it.sepaDebit?.last4 } }
         assertEquals(listOf("1111", "3000"), stored)
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingAddsNoAccount() {
+        StripeStandIn.paid = true
+        val user = logInWithSeededAccount("+4915100001102")
+        val activity = launchOnList()
+        val form = activity.openForm()
+        val menu = form.findViewById<Toolbar>(LibR.id.ioki_toolbar).menu
+        assertFalse(menu.findItem(StripeR.id.save).isEnabled)
+
+        // The form could be saved when it is left, so only the missing tap on save keeps the
+        // account out.
+        form.fillIn("DE89370400440532013000")
+        waitUntil { menu.findItem(StripeR.id.save).isEnabled }
+        activity.onBackPressed()
+
+        waitUntil { activity.form() == null && activity.listTexts().size == 1 }
+        assertTrue(activity.listTexts().single().contains("1111"))
+        val stored = synchronized(server.lock) { server.state.paymentMethods.getValue(user.id).map { it.sepaDebit?.last4 } }
+        assertEquals(listOf("1111"), stored)
+    }
+
+    private fun logInWithSeededAccount(phone: String) = server.logInNewUser(phone, "Kim", "Example").let { (user, _) ->
+        // Seeded on the server before launch, so the list's first load already shows one row
+        // ending in 1111.
+        server.addPaymentMethod(user.id, ApiPaymentMethod("pm_seeded1111", ApiPaymentMethodType.SEPA_DEBIT, ApiPaymentMethod.SepaDebit("1111", "MANDATE-1"), null))
+        user
+    }
+
+    private fun launchOnList() = launchApp().also { activity ->
+        activity.navigator.navigateTo(SepaListFragment.newInstance())
+        waitUntil { activity.listTexts().size == 1 }
     }
 
     private inline fun <reified F : Fragment> MainActivity.top() = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
@@ -89,6 +117,19 @@
      * Matches on simple name only and returns null once the form is gone.
      */
     private fun MainActivity.form() = supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "AddStripeSepaFragment" }
+
+    private fun MainActivity.openForm(): View {
+        top<SepaListFragment>()!!.requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton).performClick()
+        // isResumed makes the wait last until the form is on screen.
+        waitUntil { form()?.isResumed == true }
+        return form()!!.requireView()
+    }
+
+    private fun View.fillIn(iban: String) {
+        findViewById<EditText>(StripeR.id.nameEditText).setText("Kim Example")
+        findViewById<EditText>(StripeR.id.emailEditText).setText("kim@example.org")
+        findViewById<EditText>(StripeR.id.ibanEditText).setText(iban)
+    }
 
     private fun MainActivity.listTexts(): List<String> {
         // Empty while the list fragment or its view is missing, so waitUntil keeps polling instead
